The metro code reminder should disappear when the user leaves the station it was made for, and only then. Today the station name is read from the location name too narrowly. Full-width brackets give no name, and a nested exit such as "地铁站(西直门(A口))" gives a broken one. Leaving by another exit therefore keeps the reminder, while leaving one unnamed station removes the reminder of another.

Read the plain station name in all these forms, also after a stray or empty bracket pair, and show it in the reminder. When neither station has a name, differing line information must count as different stations. Ordinary names stay as they are.

The delete path decides whether a stored reminder belongs to the station in the event by comparing one string. It collects the info slot of every stored intention, turns missing values into an empty string, and asks whether that list contains the name parsed from the event. The whole decision therefore rests on getLocationName giving the same text for the same station and different text for different ones. It does neither reliably.

The parser takes the first "(" and the first ")" and returns what lies between them. That works for "地铁站(西直门)", which gives "西直门". It knows only the half-width characters, though. "地铁站（西直门）", with the full-width brackets that are normal in Chinese text, makes indexOf return -1, and the method answers with an empty string.

Nested brackets fail in another way. For "地铁站(西直门(A口))" the first "(" is at index 3 and the first ")" at index 10, so the result is "西直门(A口", with an unbalanced bracket in it. That string goes into the info slot, and it is also the value that is compared later. If the user leaves through another exit and the event says "地铁站(西直门(B口))", the parsed name is "西直门(B口". The list does not contain it, the method returns "local intention is already refreshed", and the reminder stays although the user has left.

The empty result is harmful in the opposite direction. Suppose the user enters "地铁站（东直门）" and a late LEAVE for "地铁站（西直门）" arrives afterwards. Both names parse to the empty string, the list contains it, and the reminder for the station just entered is deleted. The comparison treats two unknown names as proof of the same station, when all it really knows is that both are unknown.

I want to fix the parsing first, because most of the trouble disappears once the name is right. The rule I settle on is that the name is the first non-empty text that directly follows an opening bracket and runs up to the next bracket of either kind. For "地铁站(西直门)" this is still "西直门". For the nested form, the text after the first opening bracket stops at the inner one, so exits A and B both give "西直门". For the full-width form it gives the real name instead of nothing.

I consider matching brackets by depth and returning everything inside the outer pair. That would repair the unbalanced text, but the result would be "西直门(A口)" for one exit and "西直门(B口)" for the other, and leaving by a different exit would still keep the reminder. Replacing full-width characters and keeping the two indexOf calls has the same weakness. A single scan over the characters covers both needs, and it does not care whether the two bracket widths are mixed within one name.

Some odd inputs follow from the rule. An empty pair is passed over, so "()(西直门)" gives "西直门" where the present lines return the empty text inside the first pair. A stray closing bracket ahead of the real pair no longer defeats the parse either, since the present condition rejects any name whose first ")" comes before its first "(". An opening bracket with no bracket after it still gives an empty name, because I cannot tell whether the text was cut off.

A location name with no brackets at all also keeps giving an empty name. It is tempting to use the whole text there, but it may just be a generic label, and then every such station would share one name and the false match would return in a new form. I prefer to admit that the name is unknown and let the comparison deal with it.

That leaves the case where neither side has a name. The intention already carries a second fact about its station: the address slot, which holds the line text read by the POI id of the event. The delete path can read the same entry for the current event. If both line texts are present and differ, the two stations are not the same and the reminder should survive. If either is missing, nothing contradicts the match, and I keep today's answer, which is to delete.

I do not let the line text do more than that. Two neighbouring stations on one line may well have the same line text, so equal lines are weak evidence. When one side has a name and the other has none, the present list lookup finds no match, and I keep it that way. When both have names, the names alone decide; a transfer station probably has several POI ids with different line texts, and a difference there must not block the deletion.

Storing the POI id in a slot of its own would be a sharper key, and I think about it. It would add to the data saved with each intention, and other readers of the slots would have to be checked first. Name and line text are already in the stored slots, so I can compare better without altering their keys or the kind of value they hold. A reminder saved with the old broken name may fail to match once, but these intentions are short-lived, so I add no conversion for it.

Since name and line text now belong together, I put them in a small private class, SubwayStation. It can be built from an event or from stored slots, it writes its two values into the slots of a new intention, and it owns the comparison. Building and deleting then share one definition of the station and cannot drift apart. The stream with its list of names gives way to a loop that stops at the first match. The second emptiness check goes too: the mapped list has exactly as many elements as the intentions already checked, so that branch can never be taken.

Two effects deserve a mention. The station name in the info slot changes for nested and full-width names, which is wanted, because whatever shows it now gets a clean name. The delete path also reads the line entry, so a missing one is now logged as an error there as well as while building. The result strings for an empty store and for an already refreshed reminder keep their wording, and a match still removes every intention under the topic.

Tests should go through actualBuild with stored intentions and a LEAVE event. A reminder built at "地铁站(西直门(A口))" must be removed by leaving "地铁站(西直门(B口))", and its info slot must read "西直门". One built at "地铁站（东直门）" must survive leaving "地铁站（西直门）". For names without brackets, different line texts must keep the reminder, while equal or missing ones must delete it. A named station against an unnamed one must keep it, and plain "地铁站(西直门)" must be stored and matched as it is now.

@@ -3,7 +3,8 @@
  * metro code, and removes it again. needHandle lets through only geek events at subway stations
  * with an ENTER or LEAVE action. actualBuild then builds a fresh intention on an ENTER outside the
  * 01:30–05:00 local window. On a LEAVE, or inside that window, it deletes the topic's stored
- * intentions when one of them names the event's station. Slot values come from the event's
+ * intentions when one of them belongs to the event's station. Stations are compared by name, or by
+ * line text when neither side has a name. Slot values come from the event's
  * location name, from per-POI line and coordinate entries in the app's key-value storage, and from
  * BrivaLioCommon.
  */
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 public class BrivaLioExcellentIntentionService extends AbsIntentionService {
     private static final String TAG = "BrivaLioExcellentIntentionService";
@@ -57,6 +57,14 @@
     private static final String GEEK_METRO_CODE_LATITUDE_PRE = "geek_location_latitude_"; // metro_code事件中纬度KV前缀
 
     private static final String GEEK_METRO_CODE_LONGITUDE_PRE = "geek_location_longitude_"; // metro_code事件中经度KV前缀
+
+    /**
+     * Brackets that may surround the station name inside a location name, in half-width and
+     * full-width form. Both forms are treated alike and may be mixed within one name.
+     */
+    private static final String OPENING_BRACKETS = "(（"; // 左括号，半角和全角
+
+    private static final String CLOSING_BRACKETS = ")）"; // 右括号，半角和全角
 
     @Override
     @NonNull
@@ -116,28 +124,14 @@
             if (CollectionUtils.isEmpty(intentionInfos)) {
                 return "local not contain target intention"; // 本地没有相关的意图，无需删除
             }
-            // Slot "info" holds the station name written by buildBrivaLioExcellentIntention.
-            // Missing names become "", so an intention without a name matches an event whose name
-            // cannot be parsed.
-            List<String> subwayNames = intentionInfos.stream().map(intentionInfo -> {
-                String subwayName = intentionInfo.getSlots().get(BrivaLioCommon.KEY_CONFIG_INFO);
-                IntentionLogUtils.i(TAG, "actualBuild subwayName=" + subwayName);
-                if (TextUtils.isEmpty(subwayName)) {
-                    return "";
-                }
-                return subwayName;
-            }).collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(subwayNames)) {
-                return "local intention list is empty"; // 本地没有相关的意图，无需删除
-            }
 
             // two. 本地意图不含当前事件的地铁站时，直接返回，不删除意图
-            String eventSubwayName = getLocationName(eventMessage);
-            IntentionLogUtils.i(TAG, "actualBuild eventSubwayName=" + eventSubwayName);
+            SubwayStation eventStation = readSubwayStation(eventMessage);
+            IntentionLogUtils.i(TAG, "actualBuild eventSubwayName=" + eventStation.name + ", eventLineText=" + eventStation.lineText);
             // For example, if the stored intention is for station "A" and the event leaves station
             // "B", a newer build has already replaced the old one, so nothing is deleted. An
-            // unparseable event name gives "", which matches only intentions with no name.
-            if (!subwayNames.contains(eventSubwayName)) { // 不包含目标地铁站名，说明意图已经自动刷新
+            // event without a station name can match only intentions that have no name either.
+            if (!containsStation(intentionInfos, eventStation)) { // 不包含目标地铁站，说明意图已经自动刷新
                 return "local intention is already refreshed"; // 意图已自动刷新，不需要删除，直接返回
             }
 
@@ -158,11 +152,9 @@
         // Holds five slots: line info, station name, app title, package name and city. Any of them
         // may be "" when its source is missing.
         Map<String, String> slots = new HashMap<>(4);
-        String lineInfo = getLineInfo(eventMessage); // 地铁线信息
-        slots.put(BrivaLioCommon.KEY_CONFIG_ADDRESS, lineInfo);
-
-        String subwayName = getLocationName(eventMessage); // 地铁站名称
-        slots.put(BrivaLioCommon.KEY_CONFIG_INFO, subwayName);
+        // The delete path reads these two slots back to find out which station the intention is for.
+        SubwayStation station = readSubwayStation(eventMessage); // 地铁线信息和地铁站名称
+        station.writeTo(slots);
 
         String appTitle = BrivaLioCommon.getAppTitle(kvStore); // App Title
         slots.put(BrivaLioCommon.KEY_CONFIG_APP_TITLE, appTitle);
@@ -183,6 +175,22 @@
         intentionInfo.setEndTime(currentTime + TimeUnit.MINUTES.toMillis(10)); // 十分钟失效
         intentionInfo.setTraceId(eventMessage.getTraceId());
         replaceIntention(proxy, intentionInfo, false);
+    }
+
+    @NonNull
+    private SubwayStation readSubwayStation(@NonNull EventMessage eventMessage) {
+        return new SubwayStation(getLocationName(eventMessage), getLineInfo(eventMessage));
+    }
+
+    private boolean containsStation(@NonNull List<IntentionInfo> intentionInfos, @NonNull SubwayStation station) {
+        for (IntentionInfo intentionInfo : intentionInfos) {
+            SubwayStation storedStation = SubwayStation.fromSlots(intentionInfo.getSlots());
+            IntentionLogUtils.i(TAG, "containsStation subwayName=" + storedStation.name + ", lineText=" + storedStation.lineText);
+            if (storedStation.isSameStation(station)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCurrentTimeValid(long currentTime) {
@@ -229,17 +237,35 @@
             return "";
         }
 
-        int locationStartIndex = locationName.indexOf("(");
-        int locationEndIndex = locationName.indexOf(")");
-        IntentionLogUtils.i(TAG, "getLocationName locationStartIndex=" + locationStartIndex + ", locationEndIndex=" + locationEndIndex);
-        if ((locationStartIndex < 0) || (locationStartIndex >= locationEndIndex)) {
-            return "";
-        }
-
-        String result = locationName.substring(locationStartIndex + 1, locationEndIndex);
+        String result = parseStationName(locationName);
         IntentionLogUtils.i(TAG, "getLocationName result=" + result);
 
         return result;
+    }
+
+    /**
+     * Returns the first non-empty text that directly follows an opening bracket and runs up to the
+     * next bracket of either kind. For example, "地铁站(西直门)", "地铁站（西直门）" and
+     * "地铁站(西直门(A口))" all give "西直门", so every exit of a station has the same name.
+     * Gives "" when there is no such text, as in a name without brackets.
+     */
+    @NonNull
+    private static String parseStationName(@NonNull String locationName) {
+        int nameStartIndex = -1; // 最近一个括号为左括号时，其后一位的下标，否则为-1
+        for (int i = 0; i < locationName.length(); i++) {
+            char current = locationName.charAt(i);
+            boolean isOpening = OPENING_BRACKETS.indexOf(current) >= 0;
+            boolean isClosing = CLOSING_BRACKETS.indexOf(current) >= 0;
+            if (!isOpening && !isClosing) {
+                continue;
+            }
+
+            if (nameStartIndex >= 0 && i > nameStartIndex) {
+                return locationName.substring(nameStartIndex, i);
+            }
+            nameStartIndex = isOpening ? i + 1 : -1;
+        }
+        return "";
     }
 
     private void deleteBrivaLioExcellentIntention(@NonNull SoulmateServerProxy proxy) {
@@ -300,8 +326,8 @@
     @NonNull
     private String getLineInfo(@NonNull EventMessage eventMessage) {
         String key = GEEK_METRO_CODE_SUBWAY_STATION_LINE_PRE + eventMessage.getGeekEvent().getPoiId();
-        // Line text is stored per POI id. A missing entry is logged as an error and gives "" for
-        // the address slot.
+        // Line text is stored per POI id. A missing entry is logged as an error and gives "", both
+        // for the address slot and for the station comparison on the delete path.
         String lineText = KvUtils.getString3(ContextUtil.getContext(), key, "");
         if (TextUtils.isEmpty(lineText)) {
             IntentionLogUtils.e(TAG, "getLineInfo failed lineText is empty");
@@ -310,4 +336,45 @@
 
         return lineText;
     }
+
+    /**
+     * The station an event or a stored intention belongs to. Either value is "" when unknown.
+     */
+    private static final class SubwayStation {
+        private final String name; // 地铁站名称
+
+        private final String lineText; // 地铁线信息
+
+        SubwayStation(@NonNull String name, @NonNull String lineText) {
+            this.name = name;
+            this.lineText = lineText;
+        }
+
+        @NonNull
+        static SubwayStation fromSlots(@NonNull Map<String, String> slots) {
+            String name = slots.get(BrivaLioCommon.KEY_CONFIG_INFO);
+            String lineText = slots.get(BrivaLioCommon.KEY_CONFIG_ADDRESS);
+            return new SubwayStation(name == null ? "" : name, lineText == null ? "" : lineText);
+        }
+
+        void writeTo(@NonNull Map<String, String> slots) {
+            slots.put(BrivaLioCommon.KEY_CONFIG_ADDRESS, lineText);
+            slots.put(BrivaLioCommon.KEY_CONFIG_INFO, name);
+        }
+
+        boolean isSameStation(@NonNull SubwayStation other) {
+            // 1. 任意一方有站名时，只比较站名；仅一方有站名视为不同地铁站
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(other.name)) {
+                return name.equals(other.name);
+            }
+
+            // 2. 双方都没有站名时，线路信息不同则为不同地铁站
+            // Stations on one line may share the same text, so it only serves to tell two unnamed
+            // stations apart. When it is missing on either side, nothing speaks against a match.
+            if (TextUtils.isEmpty(lineText) || TextUtils.isEmpty(other.lineText)) {
+                return true;
+            }
+            return lineText.equals(other.lineText);
+        }
+    }
 }
